A recommendation record can only be read field by field today. Anyone who wants to narrow a list of them by a few typed words has to compare each text separately, and mind letter case and missing text themselves. A record should be able to say whether it fits a search query: every word of the query must occur, in any letter case, somewhere in its concern, recommendation, avoid or notes text. An empty or blank query should fit every record, and absent text should never fit a word. Equality, printed form and the stored data must stay as they are.

The record is a plain holder: public final strings for the concern, the recommendation, what to avoid, the notes, a status, an id and an update time. Its header says that equals, hashCode and toString work over every field, and nothing there goes beyond that. Whether two records are the same can be answered, but whether a record is about some subject cannot.

The need shows in how the record is used. KnowledgeScreens walks a collection of recommendations and also turns one record into labelled entries for concern, recommendation, avoid, notes and status. Any search over such a collection would have to touch the public fields one by one from outside, and each place doing so would settle letter case and absent text in its own way. The record knows which of its strings are prose, so the answer belongs here.

Take a record whose concern is "Shellfish allergy", recommendation "Carry antihistamines", avoid "Prawns and crab" and notes "Ask about sauces", with the query "CRAB allergy". With only the fields to go on, the obvious check is contains on each string with the whole query, and all four say false: the case differs, and the two words sit in different fields. The new matches method splits the query into "crab" and "allergy", finds both and returns true. For "crab milk" it returns false, because "milk" occurs nowhere.

I want every word to be required rather than any one of them. Typing another word should narrow a list, never widen it, and that is what people expect from a filter box. Words match as parts of longer words, so "allerg" already finds "allergy" while someone is still typing. The price is an occasional loose hit inside an unrelated word, which I accept for a filter whose results are read by a person.

The searchable text is concern, recommendation, avoid and notes. I leave out id and updatedAt because they are bookkeeping, and a typed digit would otherwise hit timestamps at random. Status is a closer call, since it is displayed with the others. But it describes the state of the record and not its advice, and a partial match is a poor way to select a state. A caller who wants that can compare the public status field exactly.

For the matching itself I considered folding the four strings on each call. That is the smaller solution, but a filter box probably asks every record again after each keystroke, and the strings are final, so the folded form can never go stale. I therefore build one lower-case string at construction and keep it in a private field. The cost is a second copy of the prose per record, which is tolerable for short advice texts. If the lists turn out to be very large this would be worth revisiting.

There are two constructors, and both have to fill the new field. The compiler enforces that much because the field is final. In the decoding constructor the assignment goes after the other fields are set, so a record that fails the presence check is still rejected before any of this runs. Both constructors pass the same four fields to one helper, so a decoded record and a directly built one with the same texts answer every query alike.

Joining the texts needs a separator, or a word could match across the end of one text and the start of the next: "crab" followed by "Ask" would contain "bask". I put a line break after each text. The query is split on whitespace, so no query word can ever contain a line break, and such a false hit is impossible. This also means a single contains per word is enough, with no loop over the fields inside matches.

The direct constructor stores its values as given, without a check, so one of the four texts may be null. Appending a null to a StringBuilder writes the letters "null", and such a record would then answer to the query "null". The helper skips nulls instead: with notes null and the other texts as in my example, that query returns false. Construction must not start to throw for a value it accepts today. A null query is a different matter; it is a caller's mistake, and I leave it to fail naturally.

A blank query needs no branch of its own. Splitting an empty string, or a word with leading spaces, yields an empty word at the front, and every string contains the empty string, while splitting a string of only spaces yields no words at all. So "" and "  " return true, and "  crab" behaves like "crab". I say so in a comment, because otherwise somebody will add a trim there. Lower-casing uses Locale.ROOT on both sides, since a Turkish default locale would turn "I" into a dotless letter and make results depend on the device.

The stored form must not pick up the derived text. The serializer probably lists the seven elements by itself, as the decoding constructor takes exactly those after its mask, so a private field should stay outside it. I mark the field transient as well, which states the intent and keeps it out of writers that go by reflection. Equality and the printed form keep to the seven strings, so the header has to say that rather than "every field".

A test should build the example record and pin "CRAB allergy" as true, "crab milk" as false, and "" and "  " as true. It should check that "bask" does not match across avoid and notes, that a null notes text neither throws nor matches "null", and that a word found only in id, status or updatedAt gives false. One case should go through the decoding constructor with mask 127 and expect the same answers, and equal records built both ways should still be equal and print alike.

@@ -1,12 +1,17 @@
 /*
  * Holds one recommendation record of seven strings. Its serialization constructor requires all
- * seven, and equals, hashCode and toString work over every field.
+ * seven, and equals, hashCode and toString work over those seven. matches tells whether the
+ * record's advice fits a search query.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class KnowledgeRecommendation {
     public static final KnowledgeRecommendationCompanion Companion = new KnowledgeRecommendationCompanion();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String avoid;
     public final String concern;
     public final String id;
@@ -14,6 +19,12 @@
     public final String recommendation;
     public final String status;
     public final String updatedAt;
+
+    /**
+     * Lower-case text that matches looks in, built from concern, recommendation, avoid and notes.
+     * It is derived, so it takes no part in equals, hashCode, toString or the stored form.
+     */
+    private final transient String searchText;
 
     /**
      * Decoding constructor: i is the seen mask, and 127 has bits 0 to 6 set, so every element is
@@ -32,6 +43,7 @@
         this.notes = str5;
         this.status = str6;
         this.updatedAt = str7;
+        this.searchText = foldForSearch(this.concern, this.recommendation, this.avoid, this.notes);
     }
 
     @Override
@@ -90,7 +102,26 @@
     }
 
     /**
-     * Direct constructor with no presence check; the values are stored as given.
+     * Tells whether every word of the query occurs in the concern, recommendation, avoid or notes
+     * text. Letter case is ignored, a word may be part of a longer one, and different words may be
+     * found in different fields. id, status and updatedAt are not searched. For example, the query
+     * "CRAB allergy" fits a record with the concern "Shellfish allergy" that says to avoid
+     * "Prawns and crab".
+     */
+    public final boolean matches(String query) {
+        // An empty query, or one with leading whitespace, splits into an empty first word. Every
+        // text contains that, so a blank query fits every record without a check of its own.
+        for (String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Direct constructor with no presence check; the values are stored as given. A null text is
+     * left out of the search text.
      */
     public KnowledgeRecommendation(String id, String concern, String recommendation, String avoid, String notes, String status, String updatedAt) {
         this.id = id;
@@ -100,5 +131,20 @@
         this.notes = notes;
         this.status = status;
         this.updatedAt = updatedAt;
+        this.searchText = foldForSearch(this.concern, this.recommendation, this.avoid, this.notes);
+    }
+
+    /**
+     * Joins the texts in lower case, skipping nulls. Each text ends with a line break, which no
+     * query word can contain, so a word never matches across two texts.
+     */
+    private static String foldForSearch(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
